The two slider rows on the settings screen do not agree with themselves or with each other. The text size slider can stop between two whole sizes, so the thumb, the bubble and the sample show a size that is not the one stored. The button size slider stores every size a drag passes through, while text size is stored only when the drag ends. A list refresh during a drag also pulls the thumb back. Both sliders should show exactly what will be stored, store a drag once at its end, and leave the thumb alone until then. Changes by keys should still be stored at once.

Both slider rows inflate `R.layout.settings_slider_item`, but each delegate wires the `Slider` for itself, and the two have drifted apart. The `FontItem` delegate has a `touching` flag and an `OnSliderTouchListener`, while the `SliderItem` delegate has neither. The text beside the thumb, the bubble above it and the value passed to `onChange` are each worked out separately, so nothing forces them to agree.

The text size row has the clearest fault. Its bind sets `valueFrom`, `valueTo` and `value` but never `stepSize`, so unless the layout sets a step the slider is continuous. Yet the number beside it is `value.toInt()`, and so is the value passed to `item.onChange`. The sample, by contrast, is drawn with the raw float. Three parts of the row therefore describe two different sizes whenever the thumb rests between whole numbers.

Take a stored size of 17 and a drag that ends at 17.9. Today the number reads 17, the sample is drawn at 17.9sp, and the bubble, which has no formatter in this row, uses the slider's own number format and shows the fraction. `onStopTrackingTouch` then stores 17. That equals the size already held, so the flow probably emits nothing, no new list arrives, and no bind puts the thumb or the sample back at 17. The row keeps showing a size that was never stored.

With a step of 1f the same drag snaps to 18 while the finger is still down. The number, the bubble and the sample all show 18, and 18 is what gets stored. A drag to 17.4 snaps to 17. This does change a result: a release at 17.9 now means 18 where it used to mean 17. I think that is right, because 18 is the nearest size and the one the user sees.

I considered leaving the slider continuous and rounding only when the touch ends. The thumb would then jump on release, and the sample would still show fractional sizes during the drag, which is the mismatch I want to remove. A step lets the slider do the snapping itself. The cost is visual: a stepped material slider may draw tick marks along its track unless the layout turns them off. That deserves a look on a device, but it is also an honest picture of a setting that only takes whole values.

The button size row has a different problem. Its change listener calls `item.onChange` for every change from the user, so a drag from S to L that stops on M along the way sends 1f and then 2f. Each of those stores a size, and the header comment says that a new snapshot produces a new list, so the row is rebuilt under the finger. Passing through M on the way to L should not store M. With the new rule the same drag sends a single 2f when the touch ends.

The third problem comes from binding during a drag. Both binds assign `slider.value` unconditionally. If the list is rebuilt for any reason while a finger is down, the thumb goes back to the stored value until the next move event. The text size row is exposed to this too, precisely because it holds its value until the end, so the stored value is stale for the whole drag. Waiting for the end of a touch is only safe if bind also respects that touch.

All three rules concern the path between a touch and the stored value, so I want them in one place. A small private class, `SliderRow`, finds the shared views inside the row, hides the icon, owns the `touching` flag and installs both listeners. The delegates pass it a label function, a store function and, for text size, a preview that resizes the sample. Copying the `touching` code into the second delegate would be shorter, but it would leave two copies to drift apart again, and the bind guard would have to be written twice as well.

`SliderRow.bind` updates the title and the enabled state every time, and returns before touching the range or the value while `touching` is true. When the touch ends, `store` receives the slider's current value. The delegates' lambdas read `item` when they are called, so the value goes to the most recently bound item's callback, not to one captured when the drag began. If the setting changed elsewhere during the drag, the finger wins, which is what someone holding the thumb expects.

Guarding bind adds one risk: a view could go back to the pool with `touching` still true, and the next bind would then leave the old value in place. A view removed from its parent normally gets a cancel event, which ends the touch, but I don't want the shown value to rest on that alone. Each delegate therefore calls `release()` from `onViewRecycled`, which clears the flag and stores nothing.

Changes without a touch keep their present timing. The change listener still calls `store` at once when `fromUser` is true and no touch is under way, which covers the keyboard. Values assigned by bind arrive with `fromUser` false, so they update the texts and never write back. The font row now uses `roundToInt()` where it used `toInt()`, so a float that lands a hair under a whole number cannot lose a size.

Two details of the present display need care. A stored text size outside the slider's bounds is clamped for the thumb, while the number and the sample use the stored size itself. I keep that by calling `show(value)` with the unclamped value after the slider is set: with an upper bound of 30 and a stored 40, the thumb sits at 30 and the number still reads 40. The shared bind applies the same clamp to `SliderItem`. For button size this changes nothing, since an ordinal always lies within its own range.

The other detail is the missing formatter. For a `SliderItem` without a `labelFormatter`, the bubble falls back to the integer value, but the text beside the slider is set to null and stays empty. With one label function for both, that text shows the integer as well. The button size row supplies a formatter, so its wording does not change.

Tests should drive the two delegates with a real `Slider`. For text size, a drag that ends near 17.9 should store 18 exactly once, with number and sample agreeing. For button size, dragging from 0f through 1f to 2f should call `onChange` once, with 2f. Binding a new item in the middle of a drag should leave the thumb in place, and the end of the touch should reach the new item's callback. A key press should store immediately in both rows, and a bind after `release()` should show the new item's value.

@@ -5,7 +5,8 @@
  * fragment's SettingsValues. Rows keep no state of their own: a tap only writes the flow, and the
  * visible state changes when a new snapshot produces a new list. settingsRowDelegates binds each
  * item type's title, state and visibility, and forwards clicks and slider changes to the item's
- * callbacks.
+ * callbacks. Both slider rows work through SliderRow, which stores a dragged value once, when the
+ * touch ends. A touch under way is the only thing a row's view remembers between two binds.
  */
 @file:JvmName("SettingsRows")
 
@@ -32,6 +33,7 @@
 import com.google.android.material.slider.Slider
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
+import kotlin.math.roundToInt
 import options.recOptionTitle
 import ru.dravalia.writebyvoice.R
 
@@ -110,8 +112,8 @@
     section(R.string.settings_section_appearance)
     row(R.string.settings_theme, text(v.theme.titleRes)) { SettingsActions.pickTheme(fragment) }
     val res = fragment.resources
-    // The slider's bounds come from integer resources. The callback writes textSize directly, with
-    // no check against those bounds.
+    // The slider's bounds come from integer resources, and it moves between them in whole sizes.
+    // The callback writes textSize directly, with no check against those bounds.
     rows.add(
         FontItem(
             text(R.string.settings_text_size), v.textSize,
@@ -121,7 +123,8 @@
     rows.add(SwitchItem(text(R.string.settings_zoom_text_size), v.zoomTextSize, true, null) { values.toggle(values.zoomTextSize) })
     rows.add(SwitchItem(text(R.string.settings_input_lines), v.inputLines, true, null) { values.toggle(values.inputLines) })
     // The button size is handled as an enum ordinal. With entries S, M, L the range is 0f..2f and
-    // M sits at 1f. Both lambdas map a slider position back through `sizes[index.toInt()]`.
+    // M sits at 1f. Both lambdas map a slider position back through `sizes[index.toInt()]`. The
+    // first one runs for every position a drag passes, the second only for the one it ends on.
     val sizes = FabSize.entries
     rows.add(
         SliderItem(
@@ -165,6 +168,76 @@
     FabSize.L -> R.string.settings_size_l
 }
 
+/**
+ * What the two slider rows share: the views of settings_slider_item inside [row], and the way from
+ * a touch to the stored value.
+ *
+ * [label] gives the text for a value, both beside the slider and in its bubble. [store] gets the
+ * value to keep: once when a touch ends, or at once for a change by keys. [preview] runs for every
+ * value shown, stored or not.
+ */
+private class SliderRow(
+    row: View,
+    private val label: (Float) -> String,
+    private val store: (Float) -> Unit,
+    private val preview: (Float) -> Unit = {},
+) {
+    private val title = row.findViewById<TextView>(R.id.slider_setting_title)
+    private val current = row.findViewById<TextView>(R.id.slider_setting_current)
+    private val slider = row.findViewById<Slider>(R.id.slider_setting_seek)
+
+    /** Whether a touch is under way. Until it ends, the thumb belongs to the user. */
+    private var touching = false
+
+    init {
+        row.findViewById<View>(R.id.slider_setting_icon).visibility = View.GONE
+        slider.setLabelFormatter { label(it) }
+        // Values set by bind arrive with fromUser false, so binding updates the texts but never
+        // writes back. Drag steps are only shown; onStopTrackingTouch stores the last one.
+        slider.addOnChangeListener { _, value, fromUser ->
+            show(value)
+            if (fromUser && !touching) store(value)
+        }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                touching = true
+            }
+            override fun onStopTrackingTouch(slider: Slider) {
+                touching = false
+                store(slider.value)
+            }
+        })
+    }
+
+    /**
+     * Shows a row item. During a touch the thumb and its texts stay where the user has them; the
+     * end of the touch then stores that value through the item bound last.
+     */
+    fun bind(text: CharSequence?, range: ClosedFloatingPointRange<Float>, step: Float, value: Float, enabled: Boolean = true) {
+        title.text = text
+        slider.isEnabled = enabled
+        if (touching) return
+        // The range and step are set before the value, so the value is checked against this item's
+        // bounds rather than those of a previously bound row.
+        slider.valueFrom = range.start
+        slider.valueTo = range.endInclusive
+        slider.stepSize = step
+        // Only the thumb is clamped into the range. The texts show the value as stored.
+        slider.value = value.coerceIn(range)
+        show(value)
+    }
+
+    /** Forgets a touch that never ended, so that it cannot hold back the next item's value. */
+    fun release() {
+        touching = false
+    }
+
+    private fun show(value: Float) {
+        current.text = label(value)
+        preview(value)
+    }
+}
+
 /** The views of the rows: one delegate per row item. */
 fun settingsRowDelegates(): Array<AdapterDelegate<List<Any>>> = arrayOf(
     adapterDelegate<CategoryItem, Any>(R.layout.settings_category) {
@@ -220,70 +293,33 @@
         }
     },
     adapterDelegate<FontItem, Any>(R.layout.settings_slider_item) {
-        val title = findViewById<TextView>(R.id.slider_setting_title)
-        val current = findViewById<TextView>(R.id.slider_setting_current)
         val sample = findViewById<TextView>(R.id.slider_setting_note)
-        findViewById<View>(R.id.slider_setting_icon).visibility = View.GONE
-        val slider = findViewById<Slider>(R.id.slider_setting_seek)
-        // The sample follows the slider as it moves; the size is stored when the touch ends (or at
-        // once for a change by keys).
-        var touching = false
-        // Values set by bind arrive with fromUser false, so binding updates the label and sample
-        // but never writes back. Keyboard changes are stored at once, while drag steps are held
-        // until onStopTrackingTouch. The value is truncated, so 17.9 is stored as 17.
-        slider.addOnChangeListener { _, value, fromUser ->
-            current.text = value.toInt().toString()
-            sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-            if (fromUser && !touching) item.onChange.invoke(value.toInt())
-        }
-        // `touching` belongs to this view holder and is shared by both listeners. It lets the
-        // change listener know whether a drag is under way.
-        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-                touching = true
-            }
-            override fun onStopTrackingTouch(slider: Slider) {
-                touching = false
-                item.onChange.invoke(slider.value.toInt())
-            }
-        })
-        bind {
-            title.text = item.title
+        // The sample follows the slider as it moves, always at the size that would be stored.
+        val row = SliderRow(
+            itemView,
+            label = { it.roundToInt().toString() },
+            store = { item.onChange.invoke(it.roundToInt()) },
+            preview = { sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) },
+        )
+        onViewRecycled { row.release() }
+        bind {
             sample.text = context.getString(R.string.settings_text_size_sample)
-            slider.valueFrom = item.range.first.toFloat()
-            slider.valueTo = item.range.last.toFloat()
-            // The stored size is clamped into the resource range before it is given to the slider.
-            // The number beside it shows item.value as stored, even when clamping moved the
-            // slider.
-            slider.value = item.value.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
-            current.text = item.value.toString()
-            sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.value.toFloat())
+            // Sizes are whole numbers, so the thumb stops only on those.
+            row.bind(item.title, item.range.first.toFloat()..item.range.last.toFloat(), 1f, item.value.toFloat())
         }
     },
     adapterDelegate<SliderItem, Any>(R.layout.settings_slider_item) {
-        val title = findViewById<TextView>(R.id.slider_setting_title)
-        val current = findViewById<TextView>(R.id.slider_setting_current)
         findViewById<View>(R.id.slider_setting_note).visibility = View.GONE
-        findViewById<View>(R.id.slider_setting_icon).visibility = View.GONE
-        val slider = findViewById<Slider>(R.id.slider_setting_seek)
-        // When the item has no formatter, the bubble label falls back to the integer value.
-        slider.setLabelFormatter { item.labelFormatter?.invoke(it) as String? ?: it.toInt().toString() }
-        // With no touch tracking here, every drag step that lands on a new value calls onChange,
-        // so the stored value follows the thumb.
-        slider.addOnChangeListener { _, value, fromUser ->
-            current.text = item.labelFormatter?.invoke(value) as String?
-            if (fromUser) item.onChange.invoke(value)
-        }
-        bind {
-            title.text = item.title
-            // The range and step are set before the value, so the value is checked against this
-            // item's bounds rather than those of a previously bound row.
-            slider.valueFrom = item.range.start as Float
-            slider.valueTo = item.range.endInclusive as Float
-            slider.stepSize = item.step
-            slider.value = item.value
-            slider.isEnabled = item.enabled
-            current.text = item.labelFormatter?.invoke(item.value) as String?
+        val row = SliderRow(
+            itemView,
+            // When the item has no formatter, the label falls back to the integer value.
+            label = { item.labelFormatter?.invoke(it) as String? ?: it.toInt().toString() },
+            store = { item.onChange.invoke(it) },
+        )
+        onViewRecycled { row.release() }
+        bind {
+            val range = (item.range.start as Float)..(item.range.endInclusive as Float)
+            row.bind(item.title, range, item.step, item.value, item.enabled)
         }
     },
 )
